The overlay services are always started from second 0 by the shared start helper. Resuming a song part-way is covered only for the mini player, and only when the player screen hands a song over through the picture-in-picture button. Nothing checks that either overlay service, started directly with a later start second, ends the song early enough and starts the following song from 0. The helper should optionally take a start second, and a case should cover both services, so a regression in how either one reads the handed-over time gets caught.

The helper `songStart` builds the intent an overlay service gets from the player or Home. It puts in the song's name, id, URL and image, a copy of the list, and `is_song`. It always sets `song_time` to the string "0". Its javadoc says as much: "song i of the list, from 0". Every overlay test that uses it therefore starts its first song at the beginning. Song lengths then show up only as "about 30 s", as the comments around the 31 s checks put it.

The file's only check on a resumed position is in the mini player test. There the player plays row 0 for ten seconds and then hands it to `FloatingWindow` through the pip button. The test checks that the song is still playing 19 s later and has moved on 2 s after that. That covers `FloatingWindow`, reached through one path. It does not cover `MusicPlayerActivity_2`, which probably reads `song_time` the same way from its start intent. It also does not cover a start intent built independently of the player screen. If the services interpreted `song_time` differently, or if one of them quietly ignored it, the other overlay tests would still pass, because they all hand over 0.

I want the helper to be able to express "handed over at second n". The smallest way keeps the existing three-argument `songStart` as it is for its callers: it delegates with 0, so its intents stay exactly the same. A four-argument version takes the second and writes `String.valueOf(second)` into `song_time`. For 0 that gives the same "0" string the existing tests already send. For 10 it gives "10", the same whole-second form as the hand-built "0". The service probably parses it the way it parses the player's handover, but that still has to be checked against how the player formats the value.

I considered having the new case copy the intent-building lines instead, the way the full-view overlay test builds its intent by hand. That would add a third copy of the same extras. It would also make the next person wonder which copy mirrors the app. Putting the option on the helper keeps one description of the start.

The new case loops over both service classes, as `aSecondSongReplacesTheOverlayAndReleasesItsPlayer` and `overlayQueuesTakeAddsWithoutSongs` already do. For each class it starts the service with song 0 at second 10, follows it with `service()`, and reads `tv_song_title` from `overlay(service)`. The existing loop tests already read that view for both classes in the full view, so it is a safe readout. At the end of each iteration it calls `onDestroy`, as the sibling tests do, so the next class's service starts with no leftover receiver.

The timings mirror the mini player test so the margins are the ones already trusted there. After `seconds(19)` the song stands at 10 + 19 = 29 s and must still be song 0. After two more seconds it stands at 31 s, past its end, and song 1 must show. If a service ignored `song_time`, song 0 would stand at only 21 s at that point. The check fails in that case, which is the regression I want caught.

The second half pins the other side of the handover: the following song starts from 0, not from the handed-over second. Song 1 begins about 20 s after the start and has played about 1 s by the time of the previous check. After `seconds(27)` it is near 28 s and must still be showing. If a service reused the 10 s offset for song 1, song 1 would be near 38 s, past its end, and the check would fail. After `seconds(3)` song 1 is near 31 s and has ended. Songs 0 and 1 have played, so song 2 must show. For both services that is the next index and also the first one not yet played, so the expectation does not depend on which rule a service uses.

Edge cases: a second of 0 through the new overload must behave exactly as before. That is why the old signature delegates rather than keeping its own body. The full-view overlay test builds its own intent and sets `FLAG_ACTIVITY_CLEAR_TOP`, and it stays as it is. The other callers of `songStart` keep passing three arguments. No check anywhere is loosened, and the existing assertions in the mini player test remain the only coverage of a handed-over second on the player-to-window path.

Two comments need mending so they stay true. The helper's javadoc should describe the delegating default, and the new overload should say what the second means. The inline comment saying the helper mirrors the hand-built intent "with song i in place of song 0" should also mention that `song_time` carries the given second.

As a worked example: under the present lines, `songStart(FloatingWindow.class, songs, 0)` yields `song_time` "0", and 31 s later song 1 shows. Under the new lines the same call yields the same intent. `songStart(MusicPlayerActivity_2.class, songs, 0, 10)` yields "10". The case then expects song 0 at 19 s, song 1 at 21 s and still at 48 s, and song 2 at 51 s from the service's start.

@@ -582,6 +582,30 @@
     }
 
     @Test
+    public void overlayServicesStartAtTheHandedOverSecondAndPlayTheNextFromZero() throws Exception {
+        ArrayList<Video> songs = homeSongs();
+        for (Class<? extends Service> cls : Arrays.asList(FloatingWindow.class, MusicPlayerActivity_2.class)) {
+            // Handed over 10 s into song 0, as the player does, so song 0 has about 20 s left.
+            Host.app().startService(songStart(cls, songs, 0, 10));
+            Service service = service(cls);
+            // 10 + 19 = 29 s is still inside song 0; two more seconds reach 31 s, past its end, so
+            // song 1 plays. A service that ignored the handed-over second would still be at 21 s.
+            seconds(19);
+            assertEquals(songs.get(0).getSong_name(), text(overlay(service), R.id.tv_song_title));
+            seconds(2);
+            assertEquals(songs.get(1).getSong_name(), text(overlay(service), R.id.tv_song_title));
+            // Song 1 started from 0 about 1 s ago, so it still plays 27 s later; started from the
+            // handed-over 10 s it would already have ended. Three more seconds end it, and song 2,
+            // the first not played, follows.
+            seconds(27);
+            assertEquals(songs.get(1).getSong_name(), text(overlay(service), R.id.tv_song_title));
+            seconds(3);
+            assertEquals(songs.get(2).getSong_name(), text(overlay(service), R.id.tv_song_title));
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void overlayQueuesTakeAddsWithoutSongs() throws Exception {
         ArrayList<Video> songs = homeSongs();
         for (Class<? extends Service> cls : Arrays.asList(FloatingWindow.class, MusicPlayerActivity_2.class)) {
@@ -746,13 +770,18 @@
 
     /** The start an overlay service gets from the player or Home: song i of the list, from 0. */
     private static Intent songStart(Class<? extends Service> cls, ArrayList<Video> songs, int i) {
+        return songStart(cls, songs, i, 0);
+    }
+
+    /** The same start handed over at the given second of song i, as the player hands a playing song on. */
+    private static Intent songStart(Class<? extends Service> cls, ArrayList<Video> songs, int i, int second) {
         // Mirrors the start intent that the overlay test builds by hand, with song i in place of
-        // song 0.
+        // song 0 and song_time set to the given second.
         Intent intent = new Intent(Host.app(), cls);
         intent.putExtra("songName", songs.get(i).getSong_name());
         intent.putExtra("songId", songs.get(i).getId());
         intent.putExtra("song_url", songs.get(i).getSong_url());
-        intent.putExtra("song_time", "0");
+        intent.putExtra("song_time", String.valueOf(second));
         intent.putExtra("Song_image", songs.get(i).getSong_image());
         intent.putParcelableArrayListExtra("song_list", new ArrayList<>(songs)); // a copy, as a parcel would give
         intent.putExtra("is_song", true);
